FloatRange can only tell whether a single value lies inside it. Code that works with two ranges has to pull the bounds out as boxed Floats and redo the comparisons itself: whether one range lies wholly inside another, whether two ranges share any value, what range they have in common, how wide a range is, or how to pull a stray value back into bounds. Each of those hand-written checks has to get empty and NaN-bounded ranges right again. The range should answer these questions itself and follow the same emptiness rules it already uses for membership and equality.

Today the class holds two floats, `start` and `endInclusive`, and answers four things: whether a value is contained, whether the range is empty, whether it equals another range, and how it prints. Membership goes through `contains(float)`, which checks `value >= lower` and then `value <= this.endInclusive`. Emptiness is `!(this.start <= this.endInclusive)`, so a reversed range and a range with a NaN bound both count as empty. That is the whole vocabulary. There is nothing that takes a second range as an argument, apart from `equals`.

The gap is that the class describes a set of floats but can't relate two such sets. A caller who wants to know whether 1..2 sits inside 0..5 has to call `contains` on both bounds. That also needs a rule for what an empty inner range means, and nothing in the class states one. Overlap and intersection are worse, because the caller has to go through `getStart` and `getEndInclusive`. Those return boxed `Float`, so the caller must unbox and compare and then decide what a NaN bound means. The class has already made that decision once in `isEmpty`, and every caller would have to make it again.

I want these operations on the class itself, all built on its existing primitives so they share its emptiness semantics. Enclosure of another range, overlap with another range, and the intersection of two ranges make up the set relations. Clamping a value into the range and the width of the range make up the geometry a caller usually needs next. Each one is small. Together they are what turns this from a membership test into a usable range type.

For enclosure I choose a new name, `encloses`, instead of a third `contains` overload. An overload taking `FloatRange` would sit next to `contains(float)` and `contains(Comparable)`. A call like `contains(null)` currently resolves to the Comparable version and would then become ambiguous. A distinct name keeps every existing call resolving exactly as it does now. The body treats an empty `other` as enclosed by anything, since it holds no value that could lie outside. Otherwise it asks `this.contains` about both of `other`'s bounds. Because the range is closed and convex, both ends inside means everything in between is inside too. A NaN in this range's own bounds makes `contains` false for every value, so an empty `this` encloses only empty ranges. That follows without any special case.

Overlap first rejects the case where either side is empty, then checks `this.start <= other.endInclusive && other.start <= this.endInclusive`. Touching ranges count because both bounds are inclusive: 1..2 overlaps 2..3. The early emptiness check matters. Without it, a reversed range such as 5..1 would pass the two inequalities against 0..10 and falsely report an overlap.

For intersection I take `Math.max` of the starts and `Math.min` of the ends and return a new `FloatRange`. I don't return null or throw when the ranges are disjoint. The class already has a well-defined empty range, and `equals` and `hashCode` treat all empty ranges as one value, so an empty result is the natural answer. For 1..2 and 3..4 the result is 3.0..2.0, which `isEmpty` reports as empty and which equals any other empty range. Empty inputs also give an empty output. If `other` is empty then `other.start > other.endInclusive`, and the new lower bound is at least `other.start` while the new upper bound is at most `other.endInclusive`. With NaN, `Math.max` and `Math.min` propagate it, so a NaN bound on either side yields a NaN bound in the result, and that is again empty under the negated `<=`. One subtlety is signed zero: `Math.max(0.0F, -0.0F)` is `0.0F`. That may differ in sign from the bound a caller expected, but `equals` already compares bounds with plain `!=` and treats the two zeros as equal, so nothing observable through `equals` changes.

Clamping is `coerce(float)`. Below `start` it returns `start`, above `endInclusive` it returns `endInclusive`, and otherwise it returns the value. An empty range has no value to clamp to, so `coerce` throws `IllegalArgumentException` with the range in the message. Returning either bound would be arbitrary and, for a NaN bound, meaningless. A NaN argument fails both strict comparisons and comes back as NaN. That matches `contains`, which rejects NaN, and I document it so nobody mistakes it for a bug. For example, `coerce(7)` on 1.0..2.5 gives 2.5, `coerce(0)` gives 1.0 and `coerce(1.5)` gives 1.5.

The file has a clear convention that the Comparable-typed methods unbox through `Number` and delegate to the float version. So I add `coerce(Comparable)` returning `Float`, with the same ClassCastException comment that `lessThanOrEqual(Comparable, Comparable)` carries. Overload resolution stays clean. A boxed `Float` argument matches `coerce(Comparable)` in the first phase by subtyping, exactly as `contains` does today, and a primitive float matches `coerce(float)`. I don't mark it `@Override`, because the `ComparableRange` interface probably does not declare it and I should not assume it does.

`length()` returns `endInclusive - start` for a non-empty range and `0.0F` for an empty one. Going through `isEmpty` means a NaN bound gives 0 instead of NaN, and a reversed range gives 0 instead of a negative width. A single-point range like 2..2 also has length 0, and only `isEmpty` tells it apart from an empty range, so I say that in the comment. Very wide finite ranges can overflow: `-Float.MAX_VALUE..Float.MAX_VALUE` has length positive infinity. That is ordinary float arithmetic, and I leave it rather than clamp.

Under the present code none of these calls exist. Take a caller with ranges 0..10 and 5..3 who wants their overlap and writes `max(start)`/`min(end)` by hand. That caller gets 5..3 and must remember to check emptiness. With the new methods, `overlaps` returns false directly and `intersect` returns 5.0..3.0, which `isEmpty` confirms. With 1..2 inside 0..5, `encloses` is true. With 4..6 against 0..5 it is false because 6 fails `value <= this.endInclusive`.

Apart from the header comment, which I extend to describe the new relations, nothing existing changes. `contains`, `equals`, `hashCode`, `isEmpty` and `toString` keep their bodies, and every current overload resolves as before. Tests should pin down the following. Touching ranges overlap. A reversed range overlaps nothing and is enclosed by everything. Disjoint ranges intersect to an empty range that equals any other empty range. NaN bounds give empty intersections and zero length. `coerce` returns the nearer bound outside the range, passes NaN through, throws on an empty range, and throws ClassCastException for a non-Number Comparable.

@@ -1,6 +1,8 @@
 /*
  * Implements a closed float range from start to endInclusive that answers membership, emptiness
  * and equality; the Comparable-typed methods unbox through Number and then use the float versions.
+ * It also relates whole ranges to each other (enclosure, overlap and intersection), measures its
+ * length and clamps values into its bounds, all following the same emptiness rule as isEmpty.
  */
 package app.ranges;
 
@@ -35,6 +37,27 @@
         }
     }
 
+    // True when every value of other also lies in this range. An empty other holds no value, so
+    // it is enclosed by any range, even an empty one; a non-empty other is enclosed exactly when
+    // both its bounds are contained.
+    public boolean encloses(FloatRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+
+        return this.contains(other.start) && this.contains(other.endInclusive);
+    }
+
+    // True when the two ranges share at least one value. Touching bounds count, for example
+    // 1..2 overlaps 2..3, and an empty range overlaps nothing.
+    public boolean overlaps(FloatRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return this.start <= other.endInclusive && other.start <= this.endInclusive;
+    }
+
     @Override
     public Float getEndInclusive() {
         return this.endInclusive;
@@ -45,13 +68,46 @@
         return this.start;
     }
 
+    // Returns the range of values held by both ranges. When they do not overlap the result is
+    // empty, for example 1..2 and 3..4 give 3.0..2.0; a NaN bound on either side stays NaN, so
+    // the result is empty then as well.
+    public FloatRange intersect(FloatRange other) {
+        float lower = Math.max(this.start, other.start);
+        float upper = Math.min(this.endInclusive, other.endInclusive);
+        return new FloatRange(lower, upper);
+    }
+
     public boolean lessThanOrEqual(float a, float b) {
         return a <= b;
+    }
+
+    // Clamps value into the range: below start gives start, above endInclusive gives
+    // endInclusive, otherwise value itself. NaN passes through unchanged because it fails both
+    // comparisons. An empty range has no value to clamp to, so it is rejected.
+    public float coerce(float value) {
+        if (this.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce into empty range " + this + ".");
+        }
+
+        if (value < this.start) {
+            return this.start;
+        }
+
+        if (value > this.endInclusive) {
+            return this.endInclusive;
+        }
+
+        return value;
     }
 
     @Override
     public boolean contains(Comparable value) {
         return this.contains(((Number)value).floatValue());
+    }
+
+    public Float coerce(Comparable value) {
+        // Throws ClassCastException if value is not a Number.
+        return this.coerce(((Number)value).floatValue());
     }
 
     // Two empty ranges are equal whatever their bounds.
@@ -106,6 +162,12 @@
         return !(this.start <= this.endInclusive);
     }
 
+    // Distance from start to endInclusive; 0 for an empty range, including one with a NaN bound.
+    // A single-point range also reports 0, so only isEmpty tells the two apart.
+    public float length() {
+        return this.isEmpty() ? 0.0F : this.endInclusive - this.start;
+    }
+
     @Override
     public String toString() {
         // Prints the bounds joined by two dots, for example 1.0..2.5.
